The device camera tests with a sticker asked for after the photo cover only the ways of ending up without one: the type has no stickers, or the choice is cancelled. Nothing picks a sticker and checks that it reaches the server, and nothing covers the setting being off. The two existing cases also stop at the gallery, so a photo lost on upload, or sent with a sticker nobody chose, would pass. Cover the chosen sticker and the setting turned off, and follow the photo to the server in all four cases.

The sticker step after the device camera has three natural outcomes once it is switched on: there is nothing to choose, the user backs out, or the user picks one. The present tests handle the first two. The third is the reason the setting exists, and it is the one that is missing. A regression that shows the list and then ignores the pick would go through this class unnoticed.

The two present cases also end early. Each one finishes by waiting until `activity.task.changed.media.size == 1`, which counts attachments and says nothing about what the attachment carries. Take the cancelled choice: if the card wrongly put "Before" on the photo after `cancel()`, the size would still be 1 and the test would pass. The same holds if the photo sat in the gallery but never arrived on the server.

The fourth situation is the setting being off. The setup helper writes `"is_need_choose_sticker_after_stop_camera":true` as a fixed value, so no test that uses it can ask what happens otherwise. I want the helper to take that value from the test. Its name promises a sticker, and calling it with false would read as a contradiction, so I rename it to `stockCamera` with a `thenSticker` parameter and let every call name the argument. It is private, so the rename stays inside the class.

With `thenSticker = true` the JSON that goes to `settings` is the same text as today, with `true` after the second key. With `thenSticker = false` the same position holds `false`, and `is_need_to_use_custom_camera` stays false in both. I write the key explicitly in the off case instead of leaving it out, because the settings start from whatever the server gives, and an absent key would make the test depend on a default I don't control.

For the server side I add `uploadedPhoto`. It calls the existing `upload` with a count of 1, which already waits for the gallery to hold that many items before choosing the menu entry. It then polls the task's `photos` list until it has one entry and returns that entry. The gallery condition the two present tests end on is therefore still checked, with the same size of 1, and the server check comes on top of it.

Reading the sticker needs some care. When a photo has one, the entry carries a `sticker` object with a `title`. What the server sends for a photo without one is not something I want to pin here: it may be a missing key, a null or something else. `stickerTitle` uses `optJSONObject` and `optString`, so a missing key or a null gives null instead of an exception. The cases without a choice then assert that the title is not "Before", which is the claim that matters to them.

On example values, an entry with `{"sticker":{"title":"Before"}}` after a cancelled choice passes today, because nobody looks at it. With the new check it gives "Before" and `assertNotEquals` fails. An entry whose `sticker` is null gives a null title and passes. In the chosen case the expectation flips: the first entry is the right answer and the second one fails.

To pick a sticker I need the dialog itself, while today the cancelling test recognises it inline by its first item being "Before" and then fetches the latest dialog again. I move that recognition into `stickerChoice`, which returns the dialog or null, and put the wait in `awaitStickerChoice`. Cancelling and choosing then start from the same dialog, and the setting-off case can use the nullable form to say that no such dialog came up. A plain check on the latest dialog would not do there, because the attach menu has itself just been shown as an `AlertDialog`.

The choosing test clicks row 0 through `performItemClick` with a view from the adapter, so the dialog's own listener runs as it would for a tap. I assume that a tap on a row is enough to confirm the choice, which is probably so for a plain list. If the dialog turns out to need a confirming button, the test would time out waiting for the gallery instead of passing falsely, so that assumption is safe to check on the first run.

In the setting-off test the order matters. I wait for the photo to be in the gallery first, then assert that `stickerChoice()` is null, and only then upload. Uploading may bring up a dialog of its own, and after that the latest dialog would no longer say anything about the sticker step. If the card did ask despite the setting, one of two things would happen: the photo would be held back until an answer and the wait would fail, or the dialog would be found by the assertion.

The case where the type has no stickers keeps its setup and its assertions on the content address. Only its ending changes, from the gallery wait to the upload and the title check. I considered leaving it alone, since an empty list has nothing to pick from, but a photo that goes through the sticker step with nothing to choose is exactly the kind that could be kept locally and then rejected or dropped on the way out. The cancelled case now has to keep the task id in a variable, because the server lookup needs it.

The cost is a longer run: the two present cases now do a real upload, and two new ones join them. I accept that, since this class already checks uploads against the server and a sticker that only exists on the device is of little use. Folding all outcomes into one test with several photos would save some uploads, but matching entries in the server's list to the photos would need ordering I have no guarantee of. One photo per task keeps every failure readable.

@@ -27,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,13 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
     }
 
+    /** Uploads the gallery's only item, a photo, and gives the server's entry for it. */
+    private fun uploadedPhoto(activity: TaskActivity, id: Int): JSONObject {
+        upload(activity, 1)
+        card.waitFor("the photo on the server") { media(id, "photos").length() == 1 }
+        return media(id, "photos").getJSONObject(0)
+    }
+
     @Test
     fun aPhotoVideoAndSoundCapturedOnTheDeviceAreAttachedAndUploaded() {
         // With the custom camera on, MAKE_PHOTO starts the library's StockCameraActivity, which is
@@ -224,7 +233,7 @@
     @Test
     fun aPhotoIsKeptWhenAStickerIsAskedForAfterTheCameraAndTheTypeHasNone() {
         // Uses the system camera, with a sticker asked for after each photo.
-        stockCameraThenSticker()
+        stockCamera(thenSticker = true)
         val id = card.serverTask("Unlabelled")
         val activity = card.openTask(id).get()
         // Clears the account's stored stickers, so the sticker step after the camera has none to
@@ -237,31 +246,57 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(ContentResolver.SCHEME_CONTENT, output.scheme)
         photoTaken(activity, camera)
-        // waitFor allows up to 60 000 ms for the photo to reach the gallery with no sticker
-        // chosen.
+        // With no sticker to choose, the photo must still reach the gallery and then the server.
+        assertNotEquals("Before", stickerTitle(uploadedPhoto(activity, id)))
+    }
+
+    @Test
+    fun aPhotoIsKeptWhenTheStickerAskedForAfterTheCameraIsNotChosen() {
+        stockCamera(thenSticker = true)
+        val id = card.serverTask("Dismissed")
+        val activity = card.openTask(id).get()
+
+        val camera = attach(activity, TaskAttachDataMediaType.MAKE_PHOTO)
+        photoTaken(activity, camera)
+        // Cancelling instead of choosing must not drop the photo, nor put a sticker on it.
+        awaitStickerChoice().cancel()
+        assertNotEquals("Before", stickerTitle(uploadedPhoto(activity, id)))
+    }
+
+    @Test
+    fun theStickerChosenAfterTheCameraIsUploadedWithThePhoto() {
+        stockCamera(thenSticker = true)
+        val id = card.serverTask("Labelled")
+        val activity = card.openTask(id).get()
+
+        val camera = attach(activity, TaskAttachDataMediaType.MAKE_PHOTO)
+        photoTaken(activity, camera)
+        // Clicks the first row, "Before", as a tap would.
+        val stickers = awaitStickerChoice().listView
+        stickers.performItemClick(stickers.adapter.getView(0, null, stickers), 0, 0)
+        assertEquals("Before", stickerTitle(uploadedPhoto(activity, id)))
+    }
+
+    @Test
+    fun noStickerIsAskedForAfterTheCameraWhenTheSettingIsOff() {
+        stockCamera(thenSticker = false)
+        val id = card.serverTask("Unasked")
+        val activity = card.openTask(id).get()
+
+        val camera = attach(activity, TaskAttachDataMediaType.MAKE_PHOTO)
+        photoTaken(activity, camera)
         card.waitFor("the photo in the gallery") { activity.task.changed.media.size == 1 }
-    }
-
-    @Test
-    fun aPhotoIsKeptWhenTheStickerAskedForAfterTheCameraIsNotChosen() {
-        stockCameraThenSticker()
-        val activity = card.openTask(card.serverTask("Dismissed")).get()
-
-        val camera = attach(activity, TaskAttachDataMediaType.MAKE_PHOTO)
-        photoTaken(activity, camera)
-        // The sticker list's first item "Before" shows the choice dialog is up before it is
-        // dismissed.
-        card.waitFor("the sticker choice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.getItem(0) == "Before" }
-        // Cancelling instead of choosing must not drop the photo, as the next wait checks.
-        ShadowDialog.getLatestDialog().cancel()
-        card.waitFor("the photo in the gallery") { activity.task.changed.media.size == 1 }
-    }
-
-    /** The device's own camera app, with a sticker asked for after each photo. */
-    private fun stockCameraThenSticker() {
+        // Checked before the upload, which may show a dialog of its own.
+        assertNull(stickerChoice())
+        assertNotEquals("Before", stickerTitle(uploadedPhoto(activity, id)))
+    }
+
+    /** The device's own camera app; [thenSticker] tells if a sticker is asked for after each photo. */
+    private fun stockCamera(thenSticker: Boolean) {
         // With the custom camera off, MAKE_PHOTO starts ACTION_IMAGE_CAPTURE, as the first sticker
-        // test asserts. The second key asks for a sticker after the camera returns.
-        settings("""{"camera":{"is_need_to_use_custom_camera":false,"is_need_choose_sticker_after_stop_camera":true}}""")
+        // test asserts. The second key decides whether a sticker is asked for after the camera
+        // returns.
+        settings("""{"camera":{"is_need_to_use_custom_camera":false,"is_need_choose_sticker_after_stop_camera":$thenSticker}}""")
         shadowOf(card.context).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(card.context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
@@ -277,4 +312,20 @@
         // The result Intent is empty, so the card must take the photo from the Uri it handed out.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
     }
+
+    /** The title of the sticker on the server's [photo], or null when it has none. */
+    private fun stickerTitle(photo: JSONObject): String? = photo.optJSONObject("sticker")?.optString("title")
+
+    /**
+     * The latest dialog if it is the sticker choice, which its first item "Before" tells from the
+     * attach menu, or null.
+     */
+    private fun stickerChoice(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.listView?.adapter?.getItem(0) == "Before" }
+
+    /** Waits until the card asks for a sticker and gives the dialog. */
+    private fun awaitStickerChoice(): AlertDialog {
+        card.waitFor("the sticker choice") { stickerChoice() != null }
+        return stickerChoice()!!
+    }
 }
